The file generator always runs both stages: it writes the FASTA file and then builds the BLAST database from it. Nobody can rebuild only the database from a FASTA file that already exists, or write only the FASTA file. The FASTA export is the expensive part, so this forces a full rerun. Add a command-line choice of stages, with the full run kept as the default. Also, when the database stage runs without `-dbname`, the tool should stop before doing any work instead of passing an empty name on. The `-dbname` help text wrongly describes it as the FASTA file name and should be corrected.

Today `execute` is a straight two-step pipeline. It calls `fastaGenerator.buildFastaFile(fastaFileName)` and passes the returned `File` directly to `blastDbGenerator.generateBlastDb(fastaFile, blastDbName)`. `main` has no way to change that order or skip a stage. It declares three options, `propertiesfile`, `fastafilename` and `dbname`, and then unconditionally calls `app.execute()`. If an operator adds an extra option such as `-steps blastdb` today, the parser most likely rejects it as unrecognized, so the only run available is the full one.

That is a real gap for this tool. The FASTA step reads the whole protein set through the Spring and Hibernate beans that the constructor wires up. The BLAST step only turns a file on disk into a database. If the database build fails, or the BLAST database has to be regenerated with a different name, the user has to repeat the export even though the FASTA file is already sitting at `fasta.prot.dir/fastafilename`. The reverse case also exists: someone may want only the FASTA file and no database at all.

I want a single optional `-steps` option that takes a comma-separated list of the values `fasta` and `blastdb`. Without the option both stages run, exactly as now. A single option with a list is easier to extend than two boolean flags like "skip fasta" and "skip blastdb". It also avoids a confusing state in which both flags are set and nothing happens. Negative flags also read badly in a command line that already has positive options. I will still reject a `-steps` value that names no stage at all, so an empty selection cannot quietly do nothing.

The parsing belongs in `main`, right after `parser.parse(options, args)` and before the properties file is read or the Spring context is started. Starting the context is the slow part of the constructor, so a typo such as `-steps blastbd` should fail before that happens. An unknown step becomes a `ParseException` with the offending token in the message. `main` already declares `ParseException`, and a missing `-propertiesfile` already surfaces that way, so the error style stays consistent. Tokens are trimmed and compared case-insensitively. Empty tokens from input like `fasta,` are ignored rather than treated as errors, which makes the input a bit more forgiving.

The steps have to reach the app instance, and the app is built with `new`. The natural pattern here is the one already used for the names: plain package-private fields with setters. I add two boolean fields that default to true, plus a setter for each. The tests construct the app, call `setFastaFileName` and `setBlastDbName`, and then call `execute()`. With both flags defaulting to true, those tests still get the full FASTA-then-database run with no change. That is the main compatibility constraint, and it decides the defaults.

`execute` then branches. When the FASTA step is selected, it calls `buildFastaFile` as before and keeps the returned `File`. When it is not selected, the input for the database step is `new File(fastaFileName)`, meaning the path that `main` already builds from `fasta.prot.dir` and `-fastafilename`. When the database step is selected, `generateBlastDb` gets that file and `blastDbName`. So `-fastafilename` keeps one meaning in every mode: the location of the FASTA file, whether it is being written or reused.

Reusing a file needs a check. If the FASTA step is skipped and the database step runs, a missing or mistyped file would otherwise go straight into `generateBlastDb`, and what that does with a nonexistent path probably depends on the external BLAST tooling. I check `isFile()` and throw an `IllegalStateException` that names the path. `execute` declares no checked exceptions, so an unchecked one matches its signature. The check is limited to the case where the database step actually needs the file.

The `-dbname` option is not required today. When it is absent, `cmd.getOptionValue("dbname")` returns null, and that null goes into `setBlastDbName` and then into `generateBlastDb`. This happens only after the whole FASTA export has finished. Once the database step can be turned off, the right rule is clear: the name is needed exactly when the `blastdb` step runs. So `main` throws a `ParseException` when the database step is selected and `-dbname` is missing. The option itself stays optional, so a FASTA-only run needs no database name. This is a behaviour change for anyone who relied on the old null pass-through, and the task states it.

The help text for `-dbname` currently repeats "file name to write fasta file to", copied from the option above it. Now that its necessity depends on the selected steps, a correct description matters. I replace it with one that describes the BLAST database name and says when it is needed. The new `-steps` option gets its own description, with its default written out.

The behaviour of `-fastafilename` stays the same. It is still optional, and a missing value is still concatenated as the text null. I leave that comment and that line untouched, because tightening it is a separate question. In blastdb-only mode, a missing `-fastafilename` leads to a path ending in `/null`, and the new existence check reports it clearly instead of passing it on.

Here is one concrete example. Take `fasta.prot.dir=/data/fasta` and the arguments `-propertiesfile p.props -fastafilename all.fasta -dbname nx -steps blastdb`. Under the present lines the parser rejects `-steps` and nothing runs. Under the new lines, `runFastaStep` is false and `runBlastDbStep` is true. `main` logs `FASTA FULL PATH: /data/fasta/all.fasta`, and `execute` skips `buildFastaFile`. If `/data/fasta/all.fasta` exists, `generateBlastDb` is called with that file and `"nx"`. If it does not exist, the run stops with `FASTA file not found: /data/fasta/all.fasta`.

Here is a second example: `-propertiesfile p.props -fastafilename all.fasta` with no `-dbname`. Today the tool exports `/data/fasta/all.fasta` and then calls `generateBlastDb(file, null)`. With the new lines and no `-steps`, both steps are selected, so `main` throws `-dbname is required when the blastdb step runs` right after parsing, before the properties file is opened. Adding `-steps fasta` to the same arguments writes only the FASTA file and exits with status 0.

The class header comment describes the fixed pipeline, and the comment inside `execute` says the FASTA step must run first. Both need rewording. The header should mention the selectable stages and the reuse of an existing file. The inner comment should apply only to the branch where the FASTA step really runs. The field comment on the names still holds. I give the new flags their own comment explaining why they default to true.

Tests should pin down several things. The default app still calls both generators. With the FASTA step off, `buildFastaFile` is never called, and `generateBlastDb` receives a `File` whose path equals the configured FASTA name. With the FASTA step off and no file at that path, `execute` throws `IllegalStateException`. With the database step off, `generateBlastDb` is never called. On the `main` side, `-steps foo`, `-steps ,`, and a default run without `-dbname` should each raise a `ParseException`, while `-steps FASTA, blastdb` should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that writes a FASTA file and then passes it to
  * `blastDbGenerator.generateBlastDb`. `main` parses the options and loads the required properties
- * file into the JVM system properties. It then builds the app, whose constructor starts a Spring
- * context and takes both generator beans from it. Next it sets the FASTA path and database name
- * and calls `execute`, which feeds the `File` returned by the FASTA step into the database step.
- * The process ends with exit status 0.
+ * file into the JVM system properties. The optional `-steps` option selects which stages run:
+ * `fasta`, `blastdb` or both, which is the default. It then builds the app, whose constructor
+ * starts a Spring context and takes both generator beans from it. Next it sets the FASTA path,
+ * database name and selected steps and calls `execute`. That method writes the FASTA file when
+ * its step is selected, or otherwise reuses the existing file at the FASTA path, and feeds that
+ * file into the database step when that step is selected. The process ends with exit status 0.
  */
 package com.alvirio.nextprot.tools.integration;
 
@@ -50,6 +52,13 @@
 	String fastaFileName = "";
 	String blastDbName = "";
 
+	/**
+	 * Which stages `execute` runs. Both start enabled, so callers that never touch the setters
+	 * keep the full FASTA-then-database run.
+	 */
+	boolean runFastaStep = true;
+	boolean runBlastDbStep = true;
+
 	public NextprotFileGeneratorApp() {
 		System.out.println("loading spring by hand...");
 
@@ -67,11 +76,23 @@
 
 	public void execute() {
 
-		// The FASTA step must run first because its returned `File` is the input for the database
-		// step.
-		File fastaFile = fastaGenerator.buildFastaFile(fastaFileName);
-
-		blastDbGenerator.generateBlastDb(fastaFile, blastDbName);
+		File fastaFile;
+		if (runFastaStep) {
+			// The FASTA step must run first because its returned `File` is the input for the
+			// database step.
+			fastaFile = fastaGenerator.buildFastaFile(fastaFileName);
+		} else {
+			// Without the FASTA step the database is built from a file left by an earlier run.
+			fastaFile = new File(fastaFileName);
+			if (runBlastDbStep && !fastaFile.isFile()) {
+				throw new IllegalStateException("FASTA file not found: "
+						+ fastaFile.getPath());
+			}
+		}
+
+		if (runBlastDbStep) {
+			blastDbGenerator.generateBlastDb(fastaFile, blastDbName);
+		}
 	}
 
 	public static void main(String[] args) throws ParseException,
@@ -108,13 +129,47 @@
 		OptionBuilder.withArgName("dbname");
 		OptionBuilder.hasArg();
 		OptionBuilder
-				.withDescription("file name to write fasta file to");
+				.withDescription("name of the blast database to generate; needed whenever the blastdb step runs");
 		options.addOption(OptionBuilder.create("dbname"));
+
+		OptionBuilder.withArgName("steps");
+		OptionBuilder.hasArg();
+		OptionBuilder
+				.withDescription("comma-separated steps to run: fasta, blastdb (default: fasta,blastdb)");
+		// Not required. Without it both steps run, as they always have.
+		options.addOption(OptionBuilder.create("steps"));
 
 		// `parse` throws a `ParseException` (`MissingOptionException`) when `-propertiesfile` is
 		// missing, before any file is read.
 		CommandLineParser parser = new GnuParser();
 		CommandLine cmd = parser.parse(options, args);
+
+		// The steps are checked here, before the properties file is read and before Spring
+		// starts, so a mistyped option fails fast.
+		boolean runFastaStep = true;
+		boolean runBlastDbStep = true;
+		String steps = cmd.getOptionValue("steps");
+		if (steps != null) {
+			runFastaStep = false;
+			runBlastDbStep = false;
+			for (String step : steps.split(",")) {
+				String trimmed = step.trim();
+				if (trimmed.length() == 0)
+					continue;
+				if (trimmed.equalsIgnoreCase("fasta"))
+					runFastaStep = true;
+				else if (trimmed.equalsIgnoreCase("blastdb"))
+					runBlastDbStep = true;
+				else
+					throw new ParseException("unknown step: " + trimmed
+							+ " (expected fasta or blastdb)");
+			}
+			if (!runFastaStep && !runBlastDbStep)
+				throw new ParseException("no step given in -steps: " + steps);
+		}
+		if (runBlastDbStep && cmd.getOptionValue("dbname") == null)
+			throw new ParseException(
+					"-dbname is required when the blastdb step runs");
 
 		String filename = cmd.getOptionValue("propertiesfile");
 		Properties props = new Properties();
@@ -137,6 +192,8 @@
 		
 		app.setFastaFileName(fastaFullPath);
 		app.setBlastDbName(cmd.getOptionValue("dbname"));
+		app.setRunFastaStep(runFastaStep);
+		app.setRunBlastDbStep(runBlastDbStep);
 
 		app.execute();
 
@@ -153,4 +210,12 @@
 		this.blastDbName = blastDbName;
 	}
 
+	public void setRunFastaStep(boolean runFastaStep) {
+		this.runFastaStep = runFastaStep;
+	}
+
+	public void setRunBlastDbStep(boolean runBlastDbStep) {
+		this.runBlastDbStep = runBlastDbStep;
+	}
+
 }
